The title row fills name, year, score, cover and overview itself, but jobs and characters are only handed out as raw views, so every row holder has to join the values and decide what an empty list should look like. Rows can end up with blank lines, stray spaces or the same job listed twice. I'd like the row to accept the jobs and characters as plain lists, show them as one tidy comma-separated line, and hide the line entirely when there is nothing to show, the same way a missing score is handled. Holders that fill these views themselves today must keep working.

The holder binds seven views through ButterKnife. Five of them get real treatment: the title is wrapped for TV and documentary types, the year falls back to the unknown-year string, the score hides its view when null, the cover picks a placeholder path, and the overview is trimmed to the available height. The jobs and characters views get nothing; the header comment says they are exposed "so a row holder can fill them itself", and the only code touching them is the two getters.

That leaves the formatting of these two lines in every caller. One row holder in the program fetches both views and fills them on its own, while another simply sets both to GONE. So there is no single place that decides how a list of jobs becomes text, or what happens when the list is empty. An empty list put into the view by hand leaves a blank line in the row, which is exactly what `setScore` avoids for the score by switching the view to `View.GONE`.

What I want is a pair of public methods, `setJobs` and `setCharacters`, each taking a `List<String>`, that join the values into one line and hide the view when nothing remains. They should sit next to `setYear` and `setScore` so the holder reads as one consistent set of binders. Both delegate to one private static helper, `bindList`, since the rule is identical for both lines and only the target view differs.

The helper cleans the input before joining. Null entries are skipped, each entry is trimmed, and entries that are empty after trimming are dropped. Repeated entries are collapsed: a person credited twice as director on the same title should read "Director", not "Director, Director". A `LinkedHashSet` does both jobs at once, because it drops duplicates while keeping the order the credits arrived in, which is usually the order the data source considers meaningful. A plain `HashSet` would shuffle the order, and sorting would impose an order nobody asked for.

If the set ends up empty, the helper clears the text and sets the view to `View.GONE`. Clearing the text matters because these views live in recycled rows: a row that showed "Writer" for one title and is then bound to a title without jobs should not keep the stale text around, even if it is hidden. If the set is not empty, the view is made `View.VISIBLE` again and the text is set, mirroring `setScore`, which also makes its view visible again for a non-null value. Without that, a recycled row hidden once would stay hidden.

For joining I use `TextUtils.join` with a `LIST_SEPARATOR` constant of ", ". `String.join` would be the obvious choice in plain Java, but on Android it needs a newer API level than an app like this probably targets, while `TextUtils.join` accepts any `Iterable` and is available everywhere. The class already depends on the Android framework for its views, so the new import of `android.text.TextUtils` brings in nothing new. The `java.util` imports grow by `LinkedHashSet`, `List` and `Set`.

I considered a separate separator for characters, since character names sometimes read better with a slash. But nothing in the current lines gives a reason to treat the two lines differently, and one constant keeps the rule simple. If a layout later wants a different look, the constant is the only place to touch.

I also considered turning the getters into setters only and dropping them, but callers use `getTextViewCharacters` and `getTextViewJobs` today, so both getters stay exactly as they are. A holder that fills the views itself keeps doing so, and one that hides them keeps hiding them. The new methods are purely additive, so every existing call compiles and behaves as before. The only rule is that whoever binds last wins, which is already true of any view handed out by a getter.

Like the score, year and title methods, the new ones assume their views exist. The header comment says only cover and overview may be missing from the layout, and both jobs and characters are bound with `@BindView` without `@Nullable`, so ButterKnife would already fail at bind time if they were absent. I don't add a null check on the view; that would contradict the comment and hide a broken layout. A null list, on the other hand, is a normal input meaning "no credits" and is treated like an empty one.

Two examples. With the list "Director", " Writer ", "Director", "", the current code has nothing to call, so the caller either writes the raw values into the view or hides it. Under the new lines the set holds "Director" and "Writer", the view becomes visible and reads "Director, Writer". With a null list, or one holding only null and blank strings, the set stays empty, the text is cleared and the view is GONE, just as `setScore(null)` leaves the score view.

The header comment currently says the two views are exposed so a holder can fill them itself. That stays true, but it now undersells the class, so I extend it to say jobs and characters can also be given as lists that are joined into one line and hide their view when empty. The javadoc of `setCharacters` points to `setJobs` rather than repeating the rule.

A test should pin down the cleaning and the visibility. A list with a duplicate, a blank entry and padded values should give the trimmed, de-duplicated values in original order joined by ", ". Null and empty lists should leave the view GONE with empty text. Binding an empty list and then a non-empty one to the same holder should make the view VISIBLE again, which is the recycling case. Calling `setCharacters` must touch only the characters view and leave the jobs view alone.

@@ -1,11 +1,13 @@
 /*
  * Fills one title row with name, cover, year, score, jobs, characters and overview text. Cover and
  * overview may be absent from the layout, so their methods do nothing when the view is null; the
- * other methods assume their view exists. The jobs and characters views are exposed so a row
+ * other methods assume their view exists. Jobs and characters can be given as lists, which are
+ * joined into one line and hide their view when empty; the views are still exposed so a row
  * holder can fill them itself.
  */
 package com.telvelix.filmography.view.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 import app.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TitleHolder {
+
+    private static final String LIST_SEPARATOR = ", ";
 
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -118,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows the jobs as one comma-separated line. Null, blank and repeated entries are skipped,
+     * and the view is hidden when nothing is left, as with a null score.
+     */
+    public void setJobs(final List<String> jobs) {
+        bindList(textViewJobs, jobs);
+    }
+
+    /**
+     * Shows the characters the same way as {@link #setJobs(List)}.
+     */
+    public void setCharacters(final List<String> characters) {
+        bindList(textViewCharacters, characters);
+    }
+
     public TextView getTextViewCharacters() {
         return textViewCharacters;
     }
@@ -125,4 +147,29 @@
     public TextView getTextViewJobs() {
         return textViewJobs;
     }
+
+    /**
+     * Trims the entries, drops null, blank and repeated ones while keeping their order, and joins
+     * the rest. An empty result clears the text and hides the view; otherwise it is made visible.
+     */
+    private static void bindList(final TextView view, final List<String> items) {
+        final Set<String> parts = new LinkedHashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    final String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextUtils.join(LIST_SEPARATOR, parts));
+        }
+    }
 }
